The browser database helper has no working upgrade path. onUpgrade is empty, and the private migration routine beside it is never called and would fail if it were: after renaming the tables it inserts into tables that no longer exist, copies download and history rows into the bookmark table, and contains a quoting error. The next version bump would leave old tables as they are, so any schema change would never reach existing installs. Upgrading should rebuild the three tables in their current shape, keep the rows of columns that still exist, and seed the default bookmarks only when there was no bookmark table.

The helper opens the "browser" database at version 10031. When there is no database yet, onCreate creates the bookmark, download and history tables and inserts six default bookmarks. For an existing database, onUpgrade is the only hook SQLiteOpenHelper offers, and it is empty. So on the day the version number goes up, an old install keeps its old tables exactly as they are. If the schema changed in that release, every query that names a new column would probably fail on those devices while passing on fresh ones.

There is already a private method, updateUpgradeToNesVersion, that looks like a first attempt at this, but nothing calls it and it cannot work as written. It renames bookmark, download and history to *_temp and then runs INSERT INTO bookmark, although no bookmark table exists any more because nothing recreates it. Two of its three copy statements target the bookmark table with download and history columns. The download copy begins with "SELECT id`", so the backticks are unbalanced. It also calls db.setVersion itself, which is the helper's job once onUpgrade returns. Wiring this method into onUpgrade would fail on the first statement that touches the missing table.

I want one routine that works for any older version without knowing what that version's schema was. It renames each table that exists, creates the current tables, copies the columns that both the old and the new table have, and drops the temporary tables. I rewrite the broken method for this and rename it upgradeTables. It is private and unused, so nothing elsewhere depends on its name or on its newVersion parameter. The routine does not call setVersion. SQLiteOpenHelper sets the version after onUpgrade, inside its own transaction.

To reuse the table definitions, onCreate has to be split. It currently mixes three CREATE TABLE statements with the seeding loop. Running the whole of onCreate during an upgrade would append the six default bookmarks on top of the copied ones every time the version rises. So onCreate becomes two calls: createTables, which holds the three statements unchanged, and insertDefaultBookmarks, which holds the list and the insert loop unchanged. A fresh install runs the same SQL in the same order as now, so the seeds still get ids 1 to 6.

For the copy I read the column names of both tables with PRAGMA table_info and copy only those present in both, in the new table's order. The old method's hand-written column lists are the alternative the code suggests, but they have to match each past schema exactly. One missing column in an old install makes the INSERT fail. Taking the intersection also covers the case the migration exists for. A column that is new in this version is filled with NULL, and a column that was dropped is ignored. The names are wrapped in backticks like the rest of the file's SQL. If the intersection is empty, the copy is skipped rather than running an INSERT with no columns.

Renaming a table that does not exist would throw, so each table is first checked in sqlite_master. An old database may come from a build that never had the history table. In that case the history table is simply created empty and there is nothing to copy. If a *_temp table is left over from an earlier failed attempt, the rename would collide with it, so I drop any table with that name before renaming.

The bookmark table needs one more decision. If it existed, its rows are the user's bookmarks, including any edits or deletions of the defaults, and seeding again would bring back bookmarks the user removed. If it did not exist, the user would otherwise start with an empty list, which differs from a fresh install. So the defaults are inserted only when bookmark was not among the renamed tables.

Ids are copied with the other columns, because the id column exists in all three old and new tables. Rows therefore keep their ids, and anything in the app that stores a row id still finds the same row. The new tables use AUTOINCREMENT, so inserting explicit ids should move the sequence to the highest copied id. Ids above that, from rows deleted before the upgrade, could probably be handed out again. I accept that, since no row with such an id remains.

Everything runs in one transaction, and the existing try, catch and finally with printStackTrace stays. onUpgrade already runs inside the helper's transaction, so this one is nested. As I understand Android's nested transactions, a failure inside without setTransactionSuccessful makes the outer transaction roll back too. The database would then keep its old version and old tables, and the next open would try again. That is safer than the old method's swallow-and-continue behaviour, and it keeps the file's error style.

Here is one example. Take an install whose bookmark table holds rows with ids 1 to 8, whose download table was created before the status column existed, and which has no history table. Under the present lines, a version bump calls the empty onUpgrade. The bookmark and download tables stay as they are, history never appears, and reads of status or history probably throw. Under the new lines, bookmark is rebuilt with ids 1 to 8 intact and no seeds added. Download is rebuilt with id, url, fileName, fileSize and downloadedSize copied and status NULL. History is created empty.

Here is a second example. Take an install that has all three tables but no bookmark rows because the user deleted them all. The bookmark table exists, so after the upgrade it is still empty, and the deleted defaults do not come back. Only an install where sqlite_master has no bookmark entry gets the six seeds.

Callers see no difference. BookmarkService and HistoryService still call DBHelper.getInstance(context), and the name, version and public methods are the same. The table layout on a fresh install is identical, so DatabaseManager's fallback to getWritableDatabase creates the same tables with the same seeds. The file's header comment says only what creation does, so I extend it to describe the upgrade. Cursor is needed for the two metadata queries, so android.database.Cursor has to be imported.

A test should create a database at a lower version with a reduced download schema, a few bookmark rows with chosen ids and no history table. It should then open it through a helper at a higher version and check three things: the bookmark ids and names are unchanged and no defaults were added, the download rows keep their values with status NULL, and the history table exists. A second case should drop the bookmark table before upgrading and expect exactly the six defaults in list order. A third should confirm that a fresh database still has exactly six bookmarks.

@@ -1,13 +1,16 @@
 /*
  * Singleton SQLiteOpenHelper for the database file "browser" at version 10031. When the helper has
  * to create the database, it makes the bookmark, download and history tables and seeds the
- * bookmark table with six default sites. DatabaseManager falls back to getWritableDatabase on this
- * helper when the file is missing.
+ * bookmark table with six default sites. When the version rises, it rebuilds the three tables in
+ * their current shape, keeps the values of every column the old and new tables share, and seeds
+ * the defaults only if there was no bookmark table before. DatabaseManager falls back to
+ * getWritableDatabase on this helper when the file is missing.
  */
 package videodownload.player.free.service;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,11 +50,26 @@
      * over tables that are already present.
      */
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        insertDefaultBookmarks(db);
+    }
+
+    /**
+     * Creates the three tables without rows. IF NOT EXISTS leaves a table that is already there
+     * untouched.
+     */
+    private void createTables(SQLiteDatabase db) {
         // id is AUTOINCREMENT, so in a new table the six seed rows get ids 1 to 6 in list order,
         // and ids of deleted rows are not reused.
         db.execSQL("CREATE TABLE IF NOT EXISTS bookmark(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` varchar(100), `link` varchar(500), `iconResId` int(50))");
         db.execSQL("CREATE TABLE IF NOT EXISTS download(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `url` varchar(200), `fileName` varchar(100), `fileSize` int(50), `downloadedSize` int(50), `status` int(2))");
         db.execSQL("CREATE TABLE IF NOT EXISTS history(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `url` varchar(200), `name` varchar(100),`iconResId` varchar(100))");
+    }
+
+    /**
+     * Inserts the six default bookmarks in list order.
+     */
+    private void insertDefaultBookmarks(SQLiteDatabase db) {
         List<Bookmark> defaultBookmarks = new ArrayList<>();
         // The -1 id given to each Bookmark is not written: only name, link and iconResId are
         // inserted, and iconResId stores the drawable resource id as a number.
@@ -73,39 +91,34 @@
 
     }
 
-    private void updateUpgradeToNesVersion(SQLiteDatabase db, int newVersion) {
+    /**
+     * Rebuilds every table in its current shape and copies the columns the old and new tables
+     * share. A table that did not exist is created empty; the default bookmarks are inserted only
+     * if there was no bookmark table. SQLiteOpenHelper sets the new version afterwards.
+     */
+    private void upgradeTables(SQLiteDatabase db) {
+        String[] tables = {TABLE_NAME1, TABLE_NAME2, TABLE_NAME3};
         try {
             db.beginTransaction();
-            String backupBookMarkTableHisName = "bookmark_temp";
-            String backupDownloadTableHisName = "download_temp";
-            String backupHistoryTableHisName = "history_temp";
+            List<String> renamedTables = new ArrayList<>();
+            for (String table : tables) {
+                if (tableExists(db, table)) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table + "_temp");
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_temp");
+                    renamedTables.add(table);
+                }
+            }
 
-            String backupBookMarkTableHis = "ALTER TABLE bookmark RENAME TO " + backupBookMarkTableHisName;
-            String backupDownloadTableHis = "ALTER TABLE download RENAME TO " + backupDownloadTableHisName;
-            String backupHistoryTableHis = "ALTER TABLE history RENAME TO " + backupHistoryTableHisName;
+            createTables(db);
+            for (String table : renamedTables) {
+                copyCommonColumns(db, table + "_temp", table);
+                db.execSQL("DROP TABLE IF EXISTS " + table + "_temp");
+            }
 
-            db.execSQL(backupBookMarkTableHis);
-            db.execSQL(backupDownloadTableHis);
-            db.execSQL(backupHistoryTableHis);
-
-
-            String copyBookMarkTableHis = "INSERT INTO bookmark (`id`,`name`,`link`,`iconResId`) " +
-                    " SELECT `id`,`name`,`link`,`iconResId` FROM " + backupBookMarkTableHisName;
-
-            String copyDownLoadTableHis = "INSERT INTO bookmark (`id`,`url`,`fileName`,`fileSize`,`downloadedSize`,`status`) " +
-                    " SELECT id`,`url`,`fileName`,`fileSize`,`downloadedSize`,`status` FROM " + backupDownloadTableHisName;
-
-            String copyHistory = "INSERT INTO bookmark (`id`,`url`,`name`,`iconResId`) " +
-                    " SELECT `id`,`name`,`link`,`iconResId` FROM " + backupHistoryTableHisName;
-
-            db.execSQL(copyBookMarkTableHis);
-            db.execSQL(copyDownLoadTableHis);
-            db.execSQL(copyHistory);
-            db.execSQL("DROP TABLE IF EXISTS " + backupBookMarkTableHisName);
-            db.execSQL("DROP TABLE IF EXISTS " + backupDownloadTableHisName);
-            db.execSQL("DROP TABLE IF EXISTS " + backupHistoryTableHisName);
+            if (!renamedTables.contains(TABLE_NAME1)) {
+                insertDefaultBookmarks(db);
+            }
             db.setTransactionSuccessful();
-            db.setVersion(newVersion);
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -116,7 +129,53 @@
 
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the values of every column present in both tables; columns only in the new table
+     * stay NULL.
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> oldColumns = getColumns(db, fromTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, toTable)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('`').append(column).append('`');
+            }
+        }
+
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+    }
+
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgradeTables(db);
     }
 
 }
